The tests that need a special transport bundle each spell out the same preparation by hand: starting a server with a signed-in, allowed client, picking the first work type with a duration of 2, then loading crew types and fetching vehicles. The copies have drifted. One test checks that there are work types and that the bundle holds transport items, while the other goes straight on, so a broken setup shows up there as an unrelated failure. Each step should be described once, with the same checks wherever it is used, and no scenario or existing assertion lost.

Two tests here build a real bundle, createsABundleWhoseOrdersCanBeRead and readsABundleWithNullMembers, and both walk the same path by hand. They start the stub server, sign a client in with the flag true, go to the first city, take the first work type, set its duration to 2, select it, load the crew types and call fetchCarsForOrder. The test for refusing a create without chosen vehicles shares the opening two lines. The reader has to compare the bodies to learn which lines are setup and which are the subject.

The copies are also not equal. The create test keeps the work types in a list, asserts the list is not empty, and after the second fetch asserts that getTransportItems is not empty. The null-members test casts and calls get(0) in one expression, fetches once and moves straight to createOrder. That is the real weakness: the setup is checked in the test that is about creating, and unchecked in the test that merely depends on it.

Take a concrete case where getWorkTypes yields an empty list. In the create test today, assertFalse(types.isEmpty()) fails and points at the work types. In the null-members test the same empty list reaches get(0) and ends in an index exception, probably an IndexOutOfBoundsException, which says nothing about the scenario. With the shared step, both tests fail on the same assertFalse, before any WorkType is touched.

The second case is a fetch that leaves the bundle with no transport items. The create test stops at its own check. The null-members test calls createOrder anyway, and what comes out depends on the repository; most likely it is the same "parameter error" that the refusal test expects when nothing is chosen. That would send someone looking at the reading of null fields when the vehicles were never there. With the check inside the shared step, the failure lands right after the fetch in both tests. For good data, such as a non-empty list of work types and at least one item, neither new check has any effect.

I split the preparation into three small helpers rather than one that does everything. startServerForAllowedClient covers the opening lines and returns the server, since the tests still read its bundles table. chooseFirstWorkType covers the list, the duration and the selection. chooseVehicles loads the crew types, fetches the cars and checks the items. A single method that went all the way to a created bundle would be shorter, but it would swallow createOrder, whose response the create test needs, and the refusal test wants only the server and the sign-in.

The split also preserves one detail that a single method would lose. The create test calls fetchCarsForOrder before the crew types are loaded as well as after. That early call is deliberate coverage, not a leftover, because the present comment describes both runs and says only the second must give items. So I keep the early call in that test, between chooseFirstWorkType and chooseVehicles, and reword the comment so that it says where the second run now happens. The null-members test never had the early fetch, and I don't add it there.

Folding the setup into a @Before method is the other obvious option, and I reject it. Not every test wants an allowed client, and the refusal test depends on no work type and no vehicles having been chosen. A method that runs before everything would either break that premise or need a switch. Explicit calls leave the starting state readable in each test. signIn also keeps its boolean argument, so a client who is not allowed special transport can still be set up directly.

Order matters inside chooseVehicles. Both tests load the crew types before the fetch whose result they rely on, so the helper does it in that order, and a short comment says so. I take the repository as a parameter instead of fetching the singleton again, because the tests already hold it from inFirstCity and go on to use the same variable for createOrder.

The types stay as they are used now. getWorkTypes().blockingGet() is still cast to List<?> and its element to WorkType, so I rely on nothing new about the repository's signatures. The helpers declare throws Exception like the test methods they serve. Every class they mention is already used in these same lines, so no import has to change.

Since this is test code, the pinning is in the assertions themselves. The create test must still reach its createOrder call with a selected work type and a filled bundle, the refusal test must still get "parameter error" with nothing chosen, and the null-members test must still create one bundle before it starts editing the stored object. The only difference in what is checked is stricter setup in the null-members test. I expect both added checks to hold there, because its createOrder already has to succeed on the same data, but a run has to confirm that.

@@ -92,6 +92,30 @@
         return JaldaToRepository.getInstance();
     }
 
+    /** A server is started, with its client signed in and allowed special transport. */
+    private static TaxiServerStub startServerForAllowedClient() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        signIn(server, true);
+        return server;
+    }
+
+    /** The first work type offered is selected, with a duration of 2. */
+    private static void chooseFirstWorkType(JaldaToRepository repository) throws Exception {
+        List<?> types = (List<?>) repository.getWorkTypes().blockingGet();
+        assertFalse(types.isEmpty());
+        WorkType work = (WorkType) types.get(0);
+        work.setDuration(2);
+        repository.setSelectedWorkType(work);
+    }
+
+    /** The vehicles are fetched; the current bundle must then hold transport items. */
+    private static void chooseVehicles(JaldaToRepository repository) throws Exception {
+        // The crew types are loaded before the fetch whose transport items are required.
+        CrewTypeManager.getInstance().loadCrewTypes().blockingGet();
+        repository.fetchCarsForOrder().blockingGet();
+        assertFalse(repository.getCurrentBundle().getTransportItems().isEmpty());
+    }
+
     private static String errorOf(io.reactivex.rxjava3.core.Single<?> single) {
         try {
             single.blockingGet();
@@ -108,21 +132,14 @@
 
     @Test
     public void createsABundleWhoseOrdersCanBeRead() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
-        signIn(server, true);
+        TaxiServerStub server = startServerForAllowedClient();
         JaldaToRepository repository = inFirstCity();
 
-        List<?> types = (List<?>) repository.getWorkTypes().blockingGet();
-        assertFalse(types.isEmpty());
-        WorkType work = (WorkType) types.get(0);
-        work.setDuration(2);
-        repository.setSelectedWorkType(work);
-        // fetchCarsForOrder runs both before and after the crew types are loaded; only after the
-        // second run does the test require the bundle to hold transport items.
+        chooseFirstWorkType(repository);
+        // fetchCarsForOrder runs here before the crew types are loaded, and again in
+        // chooseVehicles after they are; only the second run must give transport items.
         repository.fetchCarsForOrder().blockingGet();
-        CrewTypeManager.getInstance().loadCrewTypes().blockingGet();
-        repository.fetchCarsForOrder().blockingGet();
-        assertFalse(repository.getCurrentBundle().getTransportItems().isEmpty());
+        chooseVehicles(repository);
         CreateOrderBundleResponse created = (CreateOrderBundleResponse) repository.createOrder().blockingGet();
 
         assertTrue(created.isResultSuccess());
@@ -156,8 +173,7 @@
 
     @Test
     public void refusesToCreateWithoutChosenVehicles() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
-        signIn(server, true);
+        TaxiServerStub server = startServerForAllowedClient();
         // The client is signed in and allowed, but no city, work type or vehicles were chosen, so
         // create is refused with a parameter error and nothing is stored.
         assertEquals("parameter error", errorOf(JaldaToRepository.getInstance().createOrder()));
@@ -166,14 +182,10 @@
 
     @Test
     public void readsABundleWithNullMembers() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
-        signIn(server, true);
+        TaxiServerStub server = startServerForAllowedClient();
         JaldaToRepository repository = inFirstCity();
-        WorkType work = (WorkType) ((List<?>) repository.getWorkTypes().blockingGet()).get(0);
-        work.setDuration(2);
-        repository.setSelectedWorkType(work);
-        CrewTypeManager.getInstance().loadCrewTypes().blockingGet();
-        repository.fetchCarsForOrder().blockingGet();
+        chooseFirstWorkType(repository);
+        chooseVehicles(repository);
         repository.createOrder().blockingGet();
         // The one stored bundle is taken as the object held in the stub's table, so the edits
         // below change what the next reads get.
